The tag-adding strategy mixes its request and reply handling into its lifecycle hooks. The loop that turns tags into the JSON sent to the server sits inside preExecute. The loop that turns the server's reply back into tags sits inside parseContent. The request path is put together piece by piece with a StringBuilder. This makes the wire format hard to read and impossible to exercise without running the whole strategy. Each conversion should be readable and testable on its own. The parameters sent, the path, the parsed tags and every error should stay exactly as they are today.

Today the class does three separate jobs inside the methods the base strategy calls. In parseContent it casts the reply to a JSONArray. It sizes an ArrayList from the array's length, then walks the indexes, calling getJSONObject and TagImpl.fromJson on each element and adding the result to the tags field. In preExecute it builds a JSONArray from getTags(), wrapping any JSONException from toJSON in a RuntimeException that carries the tag text, and puts the array's string form under the key tags. In getRequestPath it appends "/media/", the URL-encoded browse URL and "/tag" to a StringBuilder, with a try/catch around URLEncoder.encode.

None of this is wrong, but the two tag conversions are the heart of what this strategy means on the wire, and they are buried. Each is tangled with framework concerns. One sits next to fetching the parameter map, the other next to the null check on the content object and the field assignment. The two loops are inverses of each other, yet one sits near the top of the class and the other near the bottom. Nothing states that the request and the reply share one array-of-tag-objects shape. A test that wants to pin that shape has to drive a full strategy through preExecute or parseContent.

The request path is the simplest case. Three constant-shaped pieces do not need a StringBuilder, and the encoding try/catch is the only thing that makes the method longer than one line. I want getRequestPath to read as the single expression it really is, with the encoding moved into a small private helper that keeps the same RuntimeException and the message "UTF-8 encoding is not supported".

For the tags I plan two static helpers. One turns a JSONArray into a List of tags in array order. The other turns a Collection of tags into a JSONArray in iteration order. They are static because neither needs the user, the media or the api. That also lets a test in the same package call them directly, so I give them package visibility rather than private. They are new names, so no existing caller depends on them. The existing public methods getTags, setTags, getMedia and setMedia keep their signatures.

I considered a bigger reshaping. The one tags field holds the sent tags before the call and the server's tags after it. Splitting that into two fields is tempting. But callers read getTags() after execution and expect the server's tags there. One task takes the first element of getTags() after the call. Another assigns tags = strategy.getTags(). Splitting the field would either change what getTags returns or need extra plumbing for no gain. So parseContent still assigns the field, now from the helper's result. The field's declared type stays Collection<Tag>, and an ArrayList-backed List is assignable to it.

The error behaviour has to stay identical. In the reply helper, getJSONObject and TagImpl.fromJson can throw JSONException. The helper declares it, and parseContent already declares throws JSONException, so a malformed element still surfaces the same way. The cast to JSONArray stays in parseContent. A reply that is not an array still fails with a ClassCastException at the same point, and the comment saying so stays right above the cast. The null check and its "No content object in response" message are untouched. In the request helper, the catch still wraps JSONException in a RuntimeException with the message "Error serializing tag: " followed by tag.getText(). I move the comment about aborting with the tag's text into the helper's documentation so it stays next to the code it describes.

Two examples show that the output does not move. Suppose setTags receives a list of two TagImpl instances whose toJSON gives objects A and B. Today preExecute produces a JSONArray holding A then B and puts its toString, "[A,B]" in JSON form, under tags. After the change, tagsToJson builds the same array in the same iteration order, and preExecute puts the same string under the same key. The comment describing the [{...},{...}] shape stays above that line. For the path, a browse URL of "photos/1 2" encodes with URLEncoder to "photos%2F1+2". Today that gives "/media/photos%2F1+2/tag", and the concatenation gives the same string.

On the reply side, a two-element array yields an ArrayList of two tags in index order, both before and after. An empty array yields an empty ArrayList sized zero in both cases. The only difference is that the list is built in a local inside the helper and then assigned to the field, not built in place on the field. Nothing reads the field between those two moments, since parseContent does nothing else after the loop.

Edge cases beyond those are unchanged. A null tags collection still throws a NullPointerException when iteration starts, now inside tagsToJson rather than inline. That is why I reword the setTags note. It currently says preExecute "iterates getTags() directly", and that stops being literally true once the iteration lives in the helper. It should instead say that preExecute serializes getTags() without checking for null. A null browse URL still makes URLEncoder.encode fail the same way, just one call deeper.

The imports need a little housekeeping. The new reply helper returns List<Tag>, so java.util.List is imported next to the other java.util imports. JSONObject was only used for the local variable in the parse loop. With the helper passing getJSONObject's result straight to fromJson, that import becomes unused, so I drop it. ArrayList is still needed by the helper. Collection and Map remain in use by the field, setTags, the new serializer's parameter and preExecute.

I keep the helpers at the bottom of the class, after cacheCode. That keeps the overridden hooks in their current order and groups the format code in one block where the two inverse conversions sit side by side. The class header comment still reads correctly: preExecute serializes each tag and sends the array as one tags parameter, the post goes to /media/ with the encoded browse URL and /tag, and parseContent replaces the field with the reply's tags. So it needs no change.

A test should pin the round trip and the failure texts. tagsToJson over two tags should give an array whose elements equal each tag's toJSON, in order. tagsFromJson over that array should give tags with the same text in the same order. An empty collection should produce "[]", and an empty array should produce an empty list. A tag whose toJSON throws should produce a RuntimeException whose message begins "Error serializing tag: " followed by that tag's text. The path for a browse URL containing a slash and a space should come out as "/media/" plus the encoded form plus "/tag". Existing usage elsewhere should keep compiling without change: constructing with a user and media, calling setTags with a singleton or Arrays.asList, setMedia, and reading getTags afterwards.

@@ -16,11 +16,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Must be non-null before preExecute runs, since preExecute iterates getTags() directly.
+	 * Must be non-null before preExecute runs, since preExecute serializes getTags() without
+	 * checking for null.
 	 */
 	public void setTags(Collection<Tag> tags) {
 		this.tags = tags;
@@ -65,15 +66,7 @@
 
 		// The reply is expected to be a JSON array with one tag object per element; any other type
 		// fails the cast.
-		JSONArray contentArray = (JSONArray) contentObject;
-
-		tags = new ArrayList<Tag>(contentArray.length());
-
-		for (int i = 0; i < contentArray.length(); i++) {
-			JSONObject content = contentArray.getJSONObject(i);
-			TagImpl tag = TagImpl.fromJson(content);
-			tags.add(tag);
-		}
+		tags = tagsFromJson((JSONArray) contentObject);
 	}
 
 	@Override
@@ -83,16 +76,7 @@
 
 	@Override
 	protected String getRequestPath() {
-		StringBuilder requestPath = new StringBuilder();
-		requestPath.append("/media/");
-		try {
-			requestPath.append(URLEncoder.encode(media.getBrowseUrl(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UTF-8 encoding is not supported", e);
-		}
-		requestPath.append("/tag");
-
-		return requestPath.toString();
+		return "/media/" + encodePathSegment(media.getBrowseUrl()) + "/tag";
 	}
 
 	@Override
@@ -102,18 +86,7 @@
 		Map<String, String> parameters = api.getParameters();
 
 		// Two tags become one string of the form [{...},{...}], sent under the single key tags.
-		JSONArray tagArray = new JSONArray();
-		for (Tag tag : getTags()) {
-			try {
-				tagArray.put(tag.toJSON());
-			} catch (JSONException e) {
-				// A tag that cannot be serialized aborts the request, with its text in the
-				// message.
-				throw new RuntimeException("Error serializing tag: " + tag.getText(), e);
-			}
-		}
-
-		parameters.put("tags", tagArray.toString());
+		parameters.put("tags", tagsToJson(getTags()).toString());
 	}
 
 	public Media getMedia() {
@@ -128,4 +101,39 @@
 	public String cacheCode() {
 		return null;
 	}
+
+	/**
+	 * Builds the tags of a reply, one per element of the array, in array order.
+	 */
+	static List<Tag> tagsFromJson(JSONArray tagArray) throws JSONException {
+		List<Tag> result = new ArrayList<Tag>(tagArray.length());
+		for (int i = 0; i < tagArray.length(); i++) {
+			result.add(TagImpl.fromJson(tagArray.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Serializes the tags of a request into one array, in iteration order. A tag that cannot be
+	 * serialized aborts the request, with its text in the message.
+	 */
+	static JSONArray tagsToJson(Collection<Tag> tags) {
+		JSONArray tagArray = new JSONArray();
+		for (Tag tag : tags) {
+			try {
+				tagArray.put(tag.toJSON());
+			} catch (JSONException e) {
+				throw new RuntimeException("Error serializing tag: " + tag.getText(), e);
+			}
+		}
+		return tagArray;
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
